The start test never gets past a splash that opens the next screen after a delay. While waiting, it only runs what is already due on the main looper and then sleeps in real time. Robolectric's clock does not move with real time, so a delayed post never comes due and the test waits for ever. It also waits for ever when the splash closes itself without opening anything. The start should follow a delayed splash through to the next screen. When the splash closes or stalls, the test should fail with a message naming the screen instead of hanging.

The test opens the launcher activity and then loops until the application records a started activity. In each pass it calls `idle()` on the main looper, prints the screen's texts if they changed, and calls `Thread.sleep(100)`. The loop has no exit other than `getNextStartedActivity()` returning something. Whether the splash ever gets there depends entirely on what `idle()` and the real sleep can make happen.

Under Robolectric, `idle()` runs only the messages whose time has already come on the looper's own clock. That clock is simulated; in the paused looper mode, which is probably what this project runs, it does not move when real time passes. A splash that hands over with a handler's `postDelayed` keeps its message in the future. Each pass runs nothing, the 100 ms real sleep changes nothing, and the loop never ends. Only a splash that does its waiting on a real background thread and then posts to the main thread gets through, because that thread really sleeps.

Take a splash that posts its next screen 2000 ms after `onCreate`. Today, after `setup()`, the first pass sees no started activity and `idle()` runs nothing because the post is due at +2000 ms. The loop then repeats this forever, printing the splash's texts once. With the looper's clock moved on by 100 ms each pass, the twentieth pass brings the clock to +2000 ms. The post runs and `startActivity` is recorded. The next check of the loop condition returns the intent, and the test goes on to launch and print the next screen as before.

So the pass needs `idleFor(PAS_MS, TimeUnit.MILLISECONDS)` rather than `idle()`. `ShadowLooper` offers that overload, and it both advances the clock and runs what becomes due. I keep the real `Thread.sleep` as well, now with the same step. A splash that waits on its own thread still needs real time, and dropping the sleep would break that case. I could instead jump the clock straight to the next scheduled task. But stepping in small slices keeps the intermediate texts printed as they change, as today, and treats both kinds of splash alike.

The second weakness is the missing bound. Two cases should fail instead of hanging. The first is a splash that calls `finish()` without starting anything. The second is a splash that never hands over at all, perhaps because it waits on something the test environment never provides. For the first, I check `ecran.isFinishing()` at the top of the loop body. By then the condition has just confirmed that nothing was started, so a finishing screen has really closed on its own.

A splash that starts the next screen and finishes in the same pass is not affected. The condition catches the intent before the body runs again. The same holds for a splash that does both during `setup()`. For the second case, I count the simulated time waited in steps of `PAS_MS` and fail once it reaches `ATTENTE_MAX_MS`, set at 30 000 ms. That is far above any reasonable splash delay and small enough to end a broken run quickly.

The failures use JUnit's `fail`, which needs a static import. The messages carry the screen's local class name in the same bracketed form the printed lines use, so the output reads consistently. For a splash that calls `finish()` after 500 ms with nothing started, the new loop runs five passes. On the sixth it stops with "[SplashActivity] closed without opening another screen", taking the class name as an example. For a splash that never acts, it stops after 300 passes with "... opened no other screen within 30000 ms".

`lancer` and `texte` stay as they are. The other test that launches the splash through `lancer` is untouched, and the printed output of a run that succeeds does not change. The class comment promises that the start reaches the screen the splash opens. It needs a sentence on the moving clock and the two failures, and the new constants get short comments of their own.

A test of this runner itself would pin down three things. A splash with a delayed post must reach its next screen. A splash that only finishes must fail with the "closed" message rather than time out. A splash that hands over during `onCreate` must still pass without a single waiting pass. That last case is the one the reordering of checks most needs to protect.

@@ -1,5 +1,6 @@
 package selvirix.android.sms;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,13 +19,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start, run by the README's start command: the launcher activity that the manifest
  * names, with the permissions it asks for granted, up to the screen the splash opens, whose
- * texts are printed.
+ * texts are printed. The main looper's clock is moved on while waiting, so that a splash that
+ * posts its next screen with a delay gets there; a splash that closes without opening another
+ * screen, or that opens none within {@link #ATTENTE_MAX_MS}, fails the start instead of
+ * leaving it waiting for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
+
+    /** The step by which the main looper's clock, and the real time, move on while waiting. */
+    static final long PAS_MS = 100;
+
+    /** How long the splash may take, on the looper's clock, to open the next screen. */
+    static final long ATTENTE_MAX_MS = 30_000;
 
     @Test
     public void demarrer() throws Exception {
@@ -34,14 +46,25 @@
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         Activity ecran = lancer(intent);
         String vu = "";
+        long attendu = 0;
         while ((intent = shadowOf(app).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing was started since the last pass: a finishing screen has closed on its own.
+            if (ecran.isFinishing()) {
+                fail("[" + ecran.getLocalClassName() + "] closed without opening another screen");
+            }
+            if (attendu >= ATTENTE_MAX_MS) {
+                fail("[" + ecran.getLocalClassName() + "] opened no other screen within " + ATTENTE_MAX_MS + " ms");
+            }
+            // The looper's clock does not follow real time: move it on so delayed posts come due.
+            shadowOf(Looper.getMainLooper()).idleFor(PAS_MS, TimeUnit.MILLISECONDS);
+            attendu += PAS_MS;
             String texte = texte(ecran.getWindow().getDecorView());
             if (!texte.equals(vu)) {
                 System.out.println("[" + ecran.getLocalClassName() + "]" + texte);
                 vu = texte;
             }
-            Thread.sleep(100);
+            // Real time too, for a splash that waits on a thread of its own.
+            Thread.sleep(PAS_MS);
         }
         ecran = lancer(intent);
         System.out.println("[" + ecran.getLocalClassName() + "]" + texte(ecran.getWindow().getDecorView()));
